Callers of the ad adapter factory have no way to ask which BidMachine formats it can serve. The only way to find out is to call createAd and check for null, which builds an adapter, with its request parameters and listener, just to learn that a format is supported. Code that wants to filter formats up front, or skip a placement early, has to copy the factory's list of formats and keep it in step by hand. The factory should answer "is this format supported?" on its own. That answer must always agree with what createAd actually builds.

Today createAd is the only place that knows which formats the factory covers. For each variant it switches on the AdsFormat. The plain and 320x50 banners map to AdSize.BANNER, Banner_728x90 maps to AdSize.LEADERBOARD and Banner_300x250 maps to AdSize.MEDIUM_RECTANGLE. The three interstitial formats go to one adapter type and the three rewarded formats to another. Anything else falls to default and returns null. The doc comment already warns that callers must check the result before use.

That contract forces a caller who only wants to know whether a format is usable to build the adapter anyway. An adapter takes an AdRequestParams and an AdListener, so the caller must have both in hand before it learns anything. If it keeps its own list of formats instead, that list can drift from the switches here without anything noticing. The factory is plainly the owner of this knowledge, so it should expose it directly.

I will add a public query, isFormatSupported, that takes an AdsFormat and returns true exactly when createAd would return an adapter rather than null. The three adapter families cover the same ten formats: four banner formats, three interstitial and three rewarded. So the answer does not depend on the variant, and the method does not need to switch on variant. I will say so in its doc comment, so that a later change giving one family a different format set knows it must revisit the query.

The risk with any second list is that it disagrees with the first. The three createAd switches already repeat the banner-size mapping three times over, once per adapter family. The mapping from a banner format to a Google AdSize is the one part of the format logic with real content beyond membership. I will move it into a private static helper, bannerSizeFor, which returns BANNER, LEADERBOARD or MEDIUM_RECTANGLE for the four banner formats and null otherwise.

Each banner branch in createAd then becomes a single fall-through group of the four banner cases. That group passes bannerSizeFor(bidMachineAdFormat) as the size. The size table then exists once instead of three times, and resizing a banner format is a change in one place.

I thought about going further and rewriting createAd as a lookup driven by the query, for example checking isFormatSupported first and then choosing the family. That would turn the nested switches into an if chain and tangle the family choice with format membership. It would also touch the interstitial and rewarded groups, which are already one line each and read clearly. The interstitial and rewarded cases stay as they are, so that the change touches only what the new query needs.

I also considered an EnumSet of supported formats exposed as a collection. That needs new imports and a decision about mutability. A collection also invites callers to iterate over formats, which nobody has a need for yet. A boolean question is the smallest thing that solves the gap.

Behaviour of createAd must not move at all. For variant 1 with Banner_728x90, the present lines return new BannerAdapterB with AdSize.LEADERBOARD. After the change the same call reaches the grouped banner case and returns BannerAdapterB with bannerSizeFor(Banner_728x90), which is still AdSize.LEADERBOARD. The createAd doc example stays true. For variant 2 with the plain Banner format, the result is a BannerAdapterC sized AdSize.BANNER both before and after.

The factory is constructed elsewhere with variants 2, 0 and 1, and its sdkVersion is read off those instances. Neither the constructor nor any field changes, so that construction and those reads compile and behave as before. initialize and getSdkVersion are untouched.

For the query itself, the four banner formats, the three interstitial formats and the three rewarded formats return true; every other constant returns false. A format outside the list, probably a native format if the enum has one, gives null from createAd today. After the change it still gives null from createAd and false from isFormatSupported, which is the agreement I want. A null argument would throw from the switch in createAd. For a yes-or-no question, false is the more useful answer, so the query returns false for null without reaching its switch. createAd keeps its present behaviour for null.

Some comments move or change with this. The inline note in the variant 0 branch says plain Banner shares the 320x50 size. It moves in spirit to the helper, and the branch gets a short comment pointing at bannerSizeFor instead. The class comment gains a sentence saying the factory can report whether it supports a format. The createAd comment gains a sentence naming the query as the way to check before building. Neither existing statement becomes false.

A test should cover every AdsFormat constant. For each of the three variants, isFormatSupported(format) must equal createAd(params, format, listener) != null. For the banner formats, the adapter's size must be BANNER for Banner and Banner_320x50, LEADERBOARD for Banner_728x90 and MEDIUM_RECTANGLE for Banner_300x250. isFormatSupported(null) should be pinned to false. That test is what keeps the two answers from drifting apart later.

@@ -3,8 +3,9 @@
  * and reports its version. The variant fixed at construction picks one adapter family for every
  * later call: 0 gives the A adapters, 1 gives the B adapters and any other value gives the C
  * adapters. createAd maps each banner size to a Google AdSize and groups the interstitial formats
- * onto one adapter and the rewarded formats onto another. initialize and getSdkVersion go straight
- * to MobileAds whatever the variant.
+ * onto one adapter and the rewarded formats onto another. isFormatSupported tells callers ahead of
+ * time whether createAd will build an adapter for a format. initialize and getSdkVersion go
+ * straight to MobileAds whatever the variant.
  */
 package unnamed;
 
@@ -47,19 +48,18 @@
     /**
      * Returns null for any format not listed, so callers must check before using the adapter. For
      * example, variant 1 with Banner_728x90 gives a BannerAdapterB sized AdSize.LEADERBOARD.
+     * isFormatSupported answers the same question without building an adapter.
      */
     public final AdAdapter createAd(AdRequestParams adRequestParams, AdsFormat bidMachineAdFormat, AdListener adListener) {
         switch (variant) {
             case 0:
                 switch (bidMachineAdFormat) {
-                    // Plain Banner shares the 320x50 size, AdSize.BANNER.
+                    // Every banner format shares one adapter; bannerSizeFor picks its AdSize.
                     case Banner:
                     case Banner_320x50:
-                        return new BannerAdapterA(adRequestParams, bidMachineAdFormat, adListener, AdSize.BANNER);
                     case Banner_728x90:
-                        return new BannerAdapterA(adRequestParams, bidMachineAdFormat, adListener, AdSize.LEADERBOARD);
                     case Banner_300x250:
-                        return new BannerAdapterA(adRequestParams, bidMachineAdFormat, adListener, AdSize.MEDIUM_RECTANGLE);
+                        return new BannerAdapterA(adRequestParams, bidMachineAdFormat, adListener, bannerSizeFor(bidMachineAdFormat));
                     // The generic, video and static interstitial formats all get the same adapter
                     // type, but the exact format is still passed on to it.
                     case Interstitial:
@@ -77,11 +77,9 @@
                 switch (bidMachineAdFormat) {
                     case Banner:
                     case Banner_320x50:
-                        return new BannerAdapterB(adRequestParams, bidMachineAdFormat, adListener, AdSize.BANNER);
                     case Banner_728x90:
-                        return new BannerAdapterB(adRequestParams, bidMachineAdFormat, adListener, AdSize.LEADERBOARD);
                     case Banner_300x250:
-                        return new BannerAdapterB(adRequestParams, bidMachineAdFormat, adListener, AdSize.MEDIUM_RECTANGLE);
+                        return new BannerAdapterB(adRequestParams, bidMachineAdFormat, adListener, bannerSizeFor(bidMachineAdFormat));
                     case Interstitial:
                     case InterstitialVideo:
                     case InterstitialStatic:
@@ -97,11 +95,9 @@
                 switch (bidMachineAdFormat) {
                     case Banner:
                     case Banner_320x50:
-                        return new BannerAdapterC(adRequestParams, bidMachineAdFormat, adListener, AdSize.BANNER);
                     case Banner_728x90:
-                        return new BannerAdapterC(adRequestParams, bidMachineAdFormat, adListener, AdSize.LEADERBOARD);
                     case Banner_300x250:
-                        return new BannerAdapterC(adRequestParams, bidMachineAdFormat, adListener, AdSize.MEDIUM_RECTANGLE);
+                        return new BannerAdapterC(adRequestParams, bidMachineAdFormat, adListener, bannerSizeFor(bidMachineAdFormat));
                     case Interstitial:
                     case InterstitialVideo:
                     case InterstitialStatic:
@@ -117,6 +113,50 @@
     }
 
     /**
+     * Tells whether createAd returns an adapter rather than null for the given format. All three
+     * adapter families cover the same formats, so the answer does not depend on the variant. A
+     * null format gives false.
+     */
+    public final boolean isFormatSupported(AdsFormat bidMachineAdFormat) {
+        if (bidMachineAdFormat == null) {
+            return false;
+        }
+        switch (bidMachineAdFormat) {
+            case Banner:
+            case Banner_320x50:
+            case Banner_728x90:
+            case Banner_300x250:
+            case Interstitial:
+            case InterstitialVideo:
+            case InterstitialStatic:
+            case Rewarded:
+            case RewardedVideo:
+            case RewardedStatic:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Maps a banner format to its Google AdSize, or gives null for a format that is not a banner.
+     * Plain Banner shares the 320x50 size, AdSize.BANNER.
+     */
+    private static AdSize bannerSizeFor(AdsFormat bidMachineAdFormat) {
+        switch (bidMachineAdFormat) {
+            case Banner:
+            case Banner_320x50:
+                return AdSize.BANNER;
+            case Banner_728x90:
+                return AdSize.LEADERBOARD;
+            case Banner_300x250:
+                return AdSize.MEDIUM_RECTANGLE;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Each variant path ends in the same MobileAds.initialize call with the given context.
      */
     public final void initialize(Context appContext) {
